Contact and event searches read the request's folder differently from message searches. Messages reduce a path such as "/box/Inbox" to the folder it names and treat an empty path, or one equal to the mailbox, as "search the whole recovery point". Contacts and events pass the raw value on unchanged. A path that works for messages therefore probably breaks the whole request as soon as a contact or event filter is present. Even when it gets through, result ids are not made relative to the requested folder. All three categories should read the folder in the same way, and a missing folder should mean an unscoped search.

Today searchMessage turns the request folder into a single folder name before it does anything else. It drops a leading slash and keeps only the last segment. It leaves the name null when the path is empty or equals search.getMailbox(). That name is what it hands to checkFolder and later to getFullPath. searchContact and searchCalendar skip all of this and call checkFolder(search.getFolder()) and getFullPath(..., search.getFolder()) with the raw string. A comment in searchMessage even records the difference as a fact.

The two forms are not interchangeable. getFullPath builds ids by joining vids with slashes from the top folder down, so a client that walks the tree probably sends a folder back in that same slash-joined form. checkFolder runs RowUtils.validVid(FolderRow.class, folderId) on whatever it receives. A whole path like "/box/f1" is very likely not a valid vid on its own, so a contact or event filter makes checkFolder throw. Because the three searches share one builder and run in sequence, that exception also discards the message results already collected. If validation did let the string through, getFullPath would still compare the whole path against single vids. The stop condition folder.equals(folderRow.toVid()) could then never match, and contact and event ids would stay absolute while message ids for the same request are relative.

There is a second gap in checkFolder itself. searchMessage can already hand it a null folder, for an empty path or the mailbox path. checkFolder only returns null for the literal "fake_root_folder_id". For null it goes on to validVid and then folderId.startsWith, which probably fails. The searchMessages javadoc already says a null folder row means the whole point is searched, so null input should map to that scope.

I can see two ways to fix this. One is to copy the path-trimming block into the other two methods. The other is to move it into one static helper that takes the search request and returns the folder name, with the same comments, and call it from all three. Copying would leave three versions that can drift apart again, so I take the helper. The logic moves as it is: same leading-slash strip, same StringUtils.notEmpty and mailbox test, same lastIndexOf arithmetic. So the message search behaves exactly as before. In contacts and events I compute the name once before the filter loop, so both checkFolder and getFullPath receive it. In checkFolder I widen the first test to Objects.isNull(folderId) or the fake root, and both give null. I update its javadoc to match.

Here is an example request with folder "/box/f1", where f1 is a stored contact-capable folder, and one contact filter. At present, checkFolder("/box/f1") runs validVid on the whole path and probably throws, so nothing is stored in the status. With the change, the folder becomes "f1" and checkFolder loads that row. A contact c1 sitting in f2 under f1 then gets the id "f2/c1", just as a message in the same place would.

A second example is an empty folder with one event filter. Today search.getFolder() gives "" to checkFolder, and "" is unlikely to pass validVid either. With the change, the helper returns null, checkFolder returns null, no folder id is put on the filter, and getFullPath receives null, so it walks to the root and yields full ids.

Some edge cases keep their current behaviour. A bare vid such as "f1" has no slash, so lastIndexOf gives -1 and the whole string is kept; callers sending plain vids see no change. The fake root id sent bare still reaches checkFolder unchanged and still gives null. Other "fake_" ids still resolve to a type-only row. The error texts, the limit handling and the order of results are not touched. The comment about the raw request folder in the contact loop becomes false, so I reword it. The behaviour it describes, failing only when a contact filter exists, still holds.

Tests should pin down a few cases. A slash-joined folder path must give the same scope and the same relative ids for messages, contacts and events. An empty folder and a folder equal to the mailbox must search the whole point for every category. A bare vid must keep working as before. A path ending in an unknown but valid vid must still fail with "Incorrect folder id".

@@ -59,12 +59,13 @@
                 .setOlr(olrBuilder);
     }
 
-    private void searchMessage(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
-
-        // Only the last segment of the path is kept: "/box/Inbox" becomes "box/Inbox" and then
-        // "Inbox", while an empty path or one equal to the mailbox leaves folder null. Unlike
-        // contacts and events, this derived name rather than the raw request value is passed to
-        // checkFolder and getFullPath.
+    /**
+     * Reduces the request's folder path to the folder it names. Only the last segment is kept:
+     * "/box/Inbox" becomes "box/Inbox" and then "Inbox", while an empty path or one equal to the
+     * mailbox gives null, so the whole point is searched. Messages, contacts and events all pass
+     * this name rather than the raw request value to checkFolder and getFullPath.
+     */
+    private static String requestFolder(OlrProtocol.ExchangeSearch search) {
         var path = CommonUtils.valueOrEmpty(search.getFolder());
 
         if (path.startsWith("/")) {
@@ -78,6 +79,13 @@
             // the whole path.
             folder = path.substring(path.lastIndexOf("/") + 1);
         }
+
+        return folder;
+    }
+
+    private void searchMessage(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
+
+        var folder = requestFolder(search);
 
         Set<MessageRow> messageRows = new LinkedHashSet<>();
 
@@ -251,6 +259,8 @@
 
     private void searchContact(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
 
+        var folder = requestFolder(search);
+
         Set<ContactRow> contactRows = new LinkedHashSet<>();
 
         for (OlrProtocol.ExchangeSearch.StringFilter stringFilter : search.getContactsList()) {
@@ -259,9 +269,9 @@
                 break;
             }
 
-            // The raw request folder is resolved on each iteration, so an invalid folder id fails
+            // The requested folder is resolved on each iteration, so an invalid folder id fails
             // only when at least one contact filter is present.
-            var folderRow = checkFolder(search.getFolder());
+            var folderRow = checkFolder(folder);
             contactRows.addAll(searchContacts(folderRow, stringFilter, filterLimit));
 
             if (search.hasLimit() && contactRows.size() >= search.getLimit()) {
@@ -271,7 +281,7 @@
 
         // Contacts need no extra batch query and are converted as soon as their path is built.
         for (ContactRow contactRow : withinLimit(contactRows, search)) {
-            var pathId = getFullPath(contactRow.toVid(), contactRow.getFolderId(), search.getFolder());
+            var pathId = getFullPath(contactRow.toVid(), contactRow.getFolderId(), folder);
 
             OlrProtocol.ExchangeContact.Builder contactBuilder = OutlookUtil.contactToProtobuf(contactRow)
                     .setId(pathId);
@@ -323,6 +333,8 @@
 
     private void searchCalendar(PrimaryProtocol.Status.OlrResults.Builder olrBuilder, OlrProtocol.ExchangeSearch search) {
 
+        var folder = requestFolder(search);
+
         Set<CalendarRow> calendarRows = new LinkedHashSet<>();
 
         for (OlrProtocol.ExchangeSearch.StringFilter stringFilter : search.getEventsList()) {
@@ -331,7 +343,7 @@
                 break;
             }
 
-            var folderRow = checkFolder(search.getFolder());
+            var folderRow = checkFolder(folder);
             calendarRows.addAll(searchCalendars(folderRow, stringFilter, filterLimit));
 
             if (search.hasLimit() && calendarRows.size() >= search.getLimit()) {
@@ -354,7 +366,7 @@
                 .collect(Collectors.toList()));
 
         for (CalendarRow calendarRow : calendarRowList) {
-            var pathId = getFullPath(calendarRow.toVid(), calendarRow.getFolderId(), search.getFolder());
+            var pathId = getFullPath(calendarRow.toVid(), calendarRow.getFolderId(), folder);
 
             getSessionFactory().getDaoFactory()
                     .getPointDao()
@@ -423,11 +435,12 @@
     }
 
     /**
-     * Maps the request's folder id to a search scope. The fake root gives null, meaning no folder
-     * filter; other fake ids give a row carrying only a type; anything else gives the stored row.
+     * Maps the requested folder id to a search scope. A missing folder or the fake root gives
+     * null, meaning no folder filter; other fake ids give a row carrying only a type; anything
+     * else gives the stored row.
      */
     private FolderRow checkFolder(String folderId) {
-        if (Objects.equals("fake_root_folder_id", folderId)) {
+        if (Objects.isNull(folderId) || Objects.equals("fake_root_folder_id", folderId)) {
             return null;
         }
 
